Marshalled resource entities carry only their own price, so a reader of the output never sees the price set in the editor. Let a marshalling setup opt in to an additional scPrice attribute holding that price, omitted when it is zero or unknown. Existing setups must produce the same output as today.

marshalProps writes price from cur.getPrice(), which is the entity's own figure, and nothing in that sequence of attributes reflects what the user has set in the editor. The class already has getScPrice, which looks that value up among the context's root objects, but the attribute sequence ends at calcBase without consulting it. The missing piece is a way to ask for the value, not a way to find it.

I want this as a choice made at construction, next to exoprtDir, because that is how the class already decides on optional output. Writing the attribute unconditionally would alter every existing document, and replacing price would lose the entity's own figure. The three-argument constructor therefore stays and delegates with the option off. MCTXDebBlock and MCTXDeMaintainBlock both build this marshaller with three arguments, so they keep compiling and keep their output. The option also keeps the cost contained: the lookup goes through the root objects for each entity, which nobody should pay for without wanting the result.

Zero needs care. The lookup returns 0 when it finds nothing, so writing it out would present an unmatched entity as one priced at nothing. I leave the attribute out in that case. The price of this is that a genuine editor price of zero is omitted too, which is acceptable because the returned number cannot separate the two.

Take an entity with price 3.5 whose editor record holds 4.2. Today the output has price 3.5 and no trace of 4.2; with the option on it has price 3.5 and scPrice 4.2, and with it off it is as today. If no editor record matches, the lookup gives 0 and scPrice is absent even with the option on. Tests should pin down those three cases. Before a subclass marshaller turns this on, it still has to be checked that it does not write an attribute of the same name itself.

@@ -35,9 +35,19 @@
 	 */
 	protected boolean exoprtDir;
 
+	/**
+	 * When true, the editor price is written as scPrice next to the entity's own price.
+	 */
+	private final boolean exportScPrice;
+
 	public MRCJEntity(IMarshalContext ctx, Writer out, boolean exoprtDir) {
+		this(ctx, out, exoprtDir, false);
+	}
+
+	public MRCJEntity(IMarshalContext ctx, Writer out, boolean exoprtDir, boolean exportScPrice) {
 		super(ctx, out);
 		this.exoprtDir = exoprtDir;
+		this.exportScPrice = exportScPrice;
 	}
 
 	public String getShortName() {
@@ -60,6 +70,13 @@
 		attribute("type", cur.getType());
 		attribute("unit", cur.getUnit());
 		attribute("calcBase", cur.getCalcBase());
+		if(exportScPrice){
+			double scPrice = getScPrice(cur);
+			// 0 also means that no editor price was found, so it is not written as a price.
+			if(scPrice != 0){
+				attribute("scPrice", scPrice);
+			}
+		}
 	}
 	
 	@Override
@@ -74,6 +91,7 @@
 	}
 	
 	// Looks up the editor price of the given entity among the context's root objects; 0 if not found.
+	// Goes through the root objects on every call, so it is only used when exportScPrice is set.
 	private double getScPrice(T cur){
 		List<? extends Object> rootObjects = ctx.getRootObjects();
 		for(Object obj : rootObjects){
